Long feedback messages never reach the feedback number. The feedback screen packs the suggestion and the phone model into a single SMS, so once the combined text is longer than one SMS can hold, the send fails and the user only sees an error dialog. Users writing a detailed suggestion cannot get it through at all.

Long feedback should go out as a multi-part SMS, in the same text format as today. The user should still get exactly one sent report and at most one delivery toast or failure dialog per send, not one per part.

When the send button is pressed and both fields are filled, `bt_KirimFeedbackClick` builds `isiSMS` as "MobKasir#" plus the suggestion, "#", and the phone model. It hands that whole string to `smsManager.sendTextMessage` with one sent and one delivered `PendingIntent`. `sendTextMessage` sends exactly one SMS and does no splitting. If the text does not fit into a single PDU, the framework cannot encode it and rejects the send. Depending on the platform version that probably shows up as a null-PDU or generic failure result, so the user gets "PDU Tidak Ada" or "Gagal Generic Pesan" and the suggestion is lost.

This is easy to hit. Take a 200-character suggestion with the model "Nokia". The message is 9 + 200 + 1 + 5 = 215 characters, well over the 160 a single 7-bit SMS holds. Suggestions containing characters outside the GSM alphabet hit the wall even sooner, at 70 characters. A feedback form is exactly where people write longer text, so this limit matters.

The platform answer is `SmsManager.divideMessage`, which splits text into parts that each fit into a concatenated SMS, plus `sendMultipartTextMessage`, which sends them as one logical message. For the 215-character example, `divideMessage` gives two parts. The receiving side reassembles them into the same "MobKasir#...#..." string as before. The wire format the other end parses does not change; it only travels in pieces. For short feedback `divideMessage` returns a single part, and the multipart call behaves like a plain single send.

I use the multipart call for every send rather than branching on length. The split decision then rests entirely on the platform's own encoding rules. Checking `isiSMS.length()` against 160 would be wrong for UCS-2 text and would duplicate logic that `divideMessage` already gets right.

The harder part is reporting. `sendMultipartTextMessage` takes one sent intent and one delivered intent per part, and each part fires its own broadcast. The `Terkirim` and `Sampai` receivers currently react to every broadcast they hear. With two parts, the user would get two "Laporan Pengiriman" dialogs, or a success dialog followed by a failure dialog for the same suggestion. The user needs one verdict for the whole message. So the receivers have to count.

I keep per-send state on the activity. `JumlahBagian` holds the number of parts. `SisaTerkirim` and `SisaSampai` hold how many sent and delivered reports are still expected. `BagianOK` and `SampaiOK` count successes. `GagalKirim` remembers the first sent-failure text, and `GagalSampai` records whether a delivery failure was already shown. All of these are reset in the click handler just before sending. Both receivers are anonymous inner classes registered only on the first send, so they must read this state from fields rather than capture locals. Every later send keeps using the same receiver objects.

In the sent receiver, each broadcast decrements `SisaTerkirim`. RESULT_OK increments `BagianOK`. Each known error code stores its existing message text into `GagalKirim`, but only if no failure has been recorded yet, so the first cause wins. When `SisaTerkirim` reaches zero, a stored failure is shown through `BerhasilSMS`. Otherwise "SMS Terkirim" is shown only when every part reported OK. That last check keeps today's behaviour for result codes the switch does not list. Today such a code produces no dialog, and a message whose only report is an unlisted code still produces none, rather than a false success.

The delivered receiver counts the same way. The "SMS Terkirim" toast appears only when `SampaiOK` equals `JumlahBagian`, meaning every part arrived. The first RESULT_CANCELED shows the existing "SMS Gagal Dikirim" dialog, and `GagalSampai` suppresses repeats. A failed part produces no delivery report at all, so the toast never fires in that case, and the sent-side dialog has already told the user what went wrong.

For a short message the behaviour is exactly what it is now. Take "MobKasir#Bagus#Nokia", 20 characters. `divideMessage` returns one part, so `JumlahBagian` is 1. A RESULT_OK sent report takes `SisaTerkirim` from 1 to 0 and `BagianOK` to 1, which equals `JumlahBagian`, so the "SMS Terkirim" dialog appears as today. A RESULT_OK delivery report makes `SampaiOK` 1 and the toast appears. A radio-off failure shows "Tidak Ada Sinyal" as today. For the 215-character example, today's lines end in one failure dialog and nothing is sent. With the change, two parts go out, two sent reports arrive, and one "SMS Terkirim" dialog appears after the second.

Both receivers start with a guard. If their remaining count is already zero, the broadcast is ignored. A stray or late report cannot push the counters negative or produce a second dialog after the verdict is out.

One limitation remains. If the user presses send again while an earlier send's reports are still arriving, the counters are reset and late reports from the first send are counted against the second. That was already muddled today, where the shared receivers cannot tell sends apart. Giving every send its own request code or intent extras would fix it fully, but that goes beyond this bug, so I leave it.

A few smaller points. The `PendingIntent`s are still created with request code 0. Each part's list entry is the same `sentPI` or `deliveredPI` object, which is fine because only the count of broadcasts matters, not which part sent each one. The existing `SmsManager smsManager = SmsManager.getDefault();` line near the send call moves up next to the splitting, since the parts must exist before the intent lists can be built. Leaving it where it is would declare `smsManager` twice. `ArrayList` needs a `java.util` import. The comment on the receiver fields should now say that each part of a send reports separately. `onDestroy` is unaffected because it only unregisters the two receivers.

A test should feed the sent receiver two OK broadcasts after a two-part send and check that exactly one "SMS Terkirim" dialog appears, after the second. It should also feed one generic failure followed by one OK and check that a single "Gagal Generic Pesan" dialog appears. For delivery, two RESULT_CANCELED reports should yield one "SMS Gagal Dikirim" dialog. A single-part send should still produce the dialog and toast exactly as before. Validation of empty fields is untouched, so the existing "Data Kosong" path needs no new cases.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
+import java.util.ArrayList;
 
 public class FeedBack extends Activity {
 	//----------------------Inisialisasi----------------------
@@ -24,8 +25,12 @@
 	String BM = "+620000000000";
 	String SaranKonsumen,HPKonsumen;
 	AlertDialog DataSaranKosong,AlertBerhasilKirimSaran;
-	// Registered once, at the first send, they hear every later send's result too; onDestroy releases them
+	// Registered once, at the first send, they hear every later send's result too, one broadcast per SMS part; onDestroy releases them
 	BroadcastReceiver Terkirim, Sampai;
+	// Keadaan pengiriman terakhir: jumlah bagian SMS, laporan yang masih ditunggu, dan bagian yang berhasil
+	int JumlahBagian, SisaTerkirim, SisaSampai, BagianOK, SampaiOK;
+	String GagalKirim;//Pesan kegagalan pertama dari pengiriman terakhir
+	boolean GagalSampai;//Alert gagal sampai sudah ditampilkan untuk pengiriman terakhir
 	//----------------------End Inisialisasi----------------------
 	
 	//----------------------Menjalankan Fungsi Saat Aplikasi Berjalan----------------------
@@ -61,27 +66,53 @@
 			PendingIntent sentPI =PendingIntent.getBroadcast(this, 0,new Intent(SENT), 0);
 			PendingIntent deliveredPI = PendingIntent.getBroadcast(this, 0,new Intent(DELIVERED), 0);
 			 
+			//---SMS panjang dipecah menjadi beberapa bagian, tiap bagian melapor sendiri---
+			SmsManager smsManager = SmsManager.getDefault();
+			ArrayList<String> bagianSMS = smsManager.divideMessage(isiSMS);
+			ArrayList<PendingIntent> sentPIs = new ArrayList<PendingIntent>();
+			ArrayList<PendingIntent> deliveredPIs = new ArrayList<PendingIntent>();
+			for (int i = 0; i < bagianSMS.size(); i++) {
+				sentPIs.add(sentPI);
+				deliveredPIs.add(deliveredPI);
+			}
+			JumlahBagian = bagianSMS.size();
+			SisaTerkirim = JumlahBagian;
+			SisaSampai = JumlahBagian;
+			BagianOK = 0;
+			SampaiOK = 0;
+			GagalKirim = null;
+			GagalSampai = false;
+			 
 			//---Ketika SMS telah terkirim---
 			  if (Terkirim == null) registerReceiver(Terkirim = new BroadcastReceiver(){
 			    @Override
 			    public void onReceive(Context arg0, Intent arg1) {
+			      if (SisaTerkirim <= 0) return;//Laporan di luar pengiriman terakhir diabaikan
+			      SisaTerkirim--;
 			      switch (getResultCode())
 			      {
 			        case Activity.RESULT_OK:
-			         BerhasilSMS("SMS Terkirim");//Alert keberhasilan SMS
+			          BagianOK++;//Bagian ini berhasil terkirim
 			          break;
 			        case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-			           BerhasilSMS("Gagal Generic Pesan");//Alert kegagalan SMS
+			           if (GagalKirim == null) GagalKirim = "Gagal Generic Pesan";//Kegagalan pertama disimpan
 			          break;
 			        case SmsManager.RESULT_ERROR_NO_SERVICE:
-			           BerhasilSMS("Tidak Ada Service");//Alert kegagalan SMS
+			           if (GagalKirim == null) GagalKirim = "Tidak Ada Service";//Kegagalan pertama disimpan
 			          break;
 			        case SmsManager.RESULT_ERROR_NULL_PDU:
-			           BerhasilSMS("PDU Tidak Ada");//Alert kegagalan SMS
+			           if (GagalKirim == null) GagalKirim = "PDU Tidak Ada";//Kegagalan pertama disimpan
 			          break;
 			        case SmsManager.RESULT_ERROR_RADIO_OFF:
-			           BerhasilSMS("Tidak Ada Sinyal");//Alert kegagalan SMS
-			          break;
+			           if (GagalKirim == null) GagalKirim = "Tidak Ada Sinyal";//Kegagalan pertama disimpan
+			          break;
+			      }
+			      if (SisaTerkirim == 0) {//Semua bagian sudah melapor, satu alert untuk seluruh SMS
+			        if (GagalKirim != null) {
+			          BerhasilSMS(GagalKirim);//Alert kegagalan SMS
+			        } else if (BagianOK == JumlahBagian) {
+			          BerhasilSMS("SMS Terkirim");//Alert keberhasilan SMS
+			        }
 			      }
 			    }
 			  }, new IntentFilter(SENT));
@@ -90,21 +121,28 @@
 			  if (Sampai == null) registerReceiver(Sampai = new BroadcastReceiver(){
 			    @Override
 			    public void onReceive(Context arg0, Intent arg1) {
+			      if (SisaSampai <= 0) return;//Laporan di luar pengiriman terakhir diabaikan
+			      SisaSampai--;
 			      switch (getResultCode())
 			      {
 			        case Activity.RESULT_OK:
-			          Toast.makeText(getBaseContext(), "SMS Terkirim",
-			          Toast.LENGTH_SHORT).show();//Alert keberhasilan SMS
+			          SampaiOK++;
+			          if (SampaiOK == JumlahBagian) {//Toast hanya setelah semua bagian sampai
+			            Toast.makeText(getBaseContext(), "SMS Terkirim",
+			            Toast.LENGTH_SHORT).show();//Alert keberhasilan SMS
+			          }
 			          break;
 			        case Activity.RESULT_CANCELED:
-			          BerhasilSMS("SMS Gagal Dikirim");//Alert kegagalan SMS
+			          if (!GagalSampai) {//Alert kegagalan hanya sekali per pengiriman
+			            GagalSampai = true;
+			            BerhasilSMS("SMS Gagal Dikirim");//Alert kegagalan SMS
+			          }
 			          break;                 
 			      }
 			    }
 			  }, new IntentFilter(DELIVERED));        
 			 
-			  SmsManager smsManager = SmsManager.getDefault();
-			  smsManager.sendTextMessage(BM, null, isiSMS, sentPI, deliveredPI);//Mengirim ISI SMS
+			  smsManager.sendMultipartTextMessage(BM, null, bagianSMS, sentPIs, deliveredPIs);//Mengirim ISI SMS, bagian demi bagian
 			
 		
 		}
